A cadrat can only report its size as a whole: the width of all its signs side by side and the height of the tallest one. Whoever draws or handles a line sign by sign has no way to learn how wide or tall a single sign is, or where it starts inside the cadrat. They have to split the sign into hieroglyphs and measure the images themselves. We want a cadrat to give each sign's width and height and its horizontal position within the cadrat. We also want to find which sign lies at a given horizontal position, for example under the mouse. The whole-cadrat width and height must stay exactly as they are.

Today getWidth() and getHeight() both go through a private getIcons() that walks every sign, splits it with HieroglyphManager.splitListOfHieroglyphs and builds one ImageIcon per hieroglyph. The list that comes back is flat, so the link between an image and the sign it came from is gone by the time the sizes are computed. That is why the class can answer "how big is this cadrat" but not "how big is sign k". The display code draws sign by sign (it loops on getSign(k) and splits each sign itself), so per-sign figures are what it naturally needs.

The simplest fix that follows the existing structure is to make the icon lookup work on one sign, getIcons(int k), and build everything on top of it. getWidth(int k) sums the widths of that sign's images, clamped at zero as the whole-cadrat version already does. getHeight(int k) takes the tallest of them, starting from zero. The existing getWidth() and getHeight() then become a sum and a maximum over k of the per-sign values. Mathematically this is the same computation. A sum of per-icon clamped widths grouped by sign equals the flat sum, and a maximum of maxima equals the flat maximum. So callers that read cadrat.getWidth() or previousCadrat.getHeight() get the same numbers as before.

I considered keeping the flat getIcons() and adding a second, per-sign helper next to it. That would leave two paths that split signs and build file names, and they could drift apart. With a single per-sign helper there is only one place that builds the hieroglyph image path.

With per-sign widths available, the position of a sign is just the width of the signs before it. getOffset(int k) sums getWidth(i) for i below k. I accept k equal to size() so that getOffset(size()) equals getWidth(), which is handy for a caller placing the next cadrat or a cursor after the last sign. Anything below zero or above size() throws ArrayIndexOutOfBoundsException with the index. That matches what getSign(k) already does through Vector.get for a bad index, instead of silently returning 0 for a negative k.

The reverse question is which sign covers horizontal position x, counted from the left edge of the cadrat. indexAt(int x) returns -1 for a negative x. Otherwise it walks the signs, subtracting each width until x falls inside one, and returns -1 if x is at or beyond the total width. Intervals are half-open: sign k covers offsets from getOffset(k) up to but not including getOffset(k + 1). So a position on a boundary belongs to the sign that starts there.

Edge cases come mostly from missing images. An ImageIcon built from a file that does not exist reports -1 for its width and height. The width code already clamps with Math.max(0, ...), and the height code starts at 0, so a missing hieroglyph contributes nothing. The per-sign methods keep exactly that rule. A sign whose images are all missing has width 0 and height 0. It still has an offset, equal to the offset of the following sign, but indexAt never returns it, since no x fits inside a zero-wide interval. An empty cadrat has getOffset(0) equal to 0, and indexAt always returns -1 for it.

An example with assumed image sizes. Say sign 0 is one hieroglyph whose image is 30 wide and 40 high. Sign 1 splits into two hieroglyphs whose images are 20 and 25 wide and 18 and 22 high. Under the present lines, getWidth() is 75 and getHeight() is 40, and nothing more can be asked. Under the new lines, getWidth() and getHeight() are still 75 and 40. Sign 1 gives getWidth(1) = 45 and getHeight(1) = 22, and getOffset(1) is 30. getOffset(2) is 75. indexAt(29) is 0, indexAt(30) is 1, indexAt(74) is 1, and indexAt(75) is -1.

Nothing else in the file needs to move. The signs and objects vectors, the instance list, setObjectsIndex and the accessors used elsewhere stay as they are. The new methods only read signs. The class comment says the class holds "its size", and I extend it to say the size is available as a whole and sign by sign, so it stays accurate.

Cost is worth a thought. getOffset and indexAt call getWidth(i) repeatedly, and each call builds fresh ImageIcon objects. That is the same pattern the current getWidth() and getHeight() already follow, and cadrats hold only a handful of signs. So I keep the behaviour plain and do not add any storage of sizes here.

A test should pin down four things. getWidth() equals the sum of getWidth(k) over all k, and getHeight() equals the maximum of getHeight(k). getOffset(0) is 0 and getOffset(size()) equals getWidth(). getOffset(-1) and getOffset(size() + 1) throw. indexAt returns the right index just before and exactly at each boundary, and -1 at the total width and at negative positions. A sign naming a hieroglyph with no image file should give width and height 0. The test needs real image files under the data path, so it probably has to use hieroglyph codes known to exist there.

@@ -10,7 +10,8 @@
 import org.evlelin.grammar.integration.HieroglyphManager;
 
 /**
- * A cadrat of an MdC line: its signs, its place in the layout (ECadratType) and its size.
+ * A cadrat of an MdC line: its signs, its place in the layout (ECadratType) and its size,
+ * as a whole and sign by sign.
  * Every new cadrat is added to the instance list of the line being built.
  */
 public class Cadrat implements IGlobals {
@@ -79,13 +80,52 @@
 	}
 
 	/**
+	 * @return the index of the sign drawn at the horizontal position x (in pixels, from the
+	 *         left of the cadrat), or -1 if no sign lies there.
+	 */
+	public int indexAt(int x) {
+		if (x < 0)
+			return -1;
+		for (int k = 0; k < signs.size(); k++) {
+			int w = getWidth(k);
+			if (x < w)
+				return k;
+			x -= w;
+		}
+		return -1;
+	}
+
+	/**
 	 * @return the width in pixels of the images of the signs, side by side.
 	 */
 	public int getWidth() {
 		int w = 0;
-		for (ImageIcon icon : getIcons())
+		for (int k = 0; k < signs.size(); k++)
+			w += getWidth(k);
+		return w;
+	}
+
+	/**
+	 * @return the width in pixels of the images of the sign k, side by side.
+	 */
+	public int getWidth(int k) {
+		int w = 0;
+		for (ImageIcon icon : getIcons(k))
 			w += Math.max(0, icon.getIconWidth());
 		return w;
+	}
+
+	/**
+	 * @return the horizontal position in pixels of the sign k in the cadrat, that is the
+	 *         width of the signs before it; getOffset(size()) is getWidth().
+	 */
+	public int getOffset(int k) {
+		if (k < 0 || k > signs.size())
+			throw new ArrayIndexOutOfBoundsException(k);
+		int x = 0;
+		for (int i = 0; i < k; i++)
+			x += getWidth(i);
+		return x;
 	}
 
 	/**
@@ -93,7 +133,17 @@
 	 */
 	public int getHeight() {
 		int h = 0;
-		for (ImageIcon icon : getIcons())
+		for (int k = 0; k < signs.size(); k++)
+			h = Math.max(h, getHeight(k));
+		return h;
+	}
+
+	/**
+	 * @return the height in pixels of the highest image of the sign k.
+	 */
+	public int getHeight(int k) {
+		int h = 0;
+		for (ImageIcon icon : getIcons(k))
 			h = Math.max(h, icon.getIconHeight());
 		return h;
 	}
@@ -101,11 +151,10 @@
 	/**
 	 * A sign may hold several hieroglyphs (as MdCDisplay draws them).
 	 */
-	private ArrayList<ImageIcon> getIcons() {
+	private ArrayList<ImageIcon> getIcons(int k) {
 		ArrayList<ImageIcon> icons = new ArrayList<ImageIcon>();
-		for (String sign : signs)
-			for (String h : HieroglyphManager.splitListOfHieroglyphs(sign))
-				icons.add(new ImageIcon(pathForEvlelinData + "hieroglyphs/hiero_" + h + ".png")); //$NON-NLS-1$ //$NON-NLS-2$
+		for (String h : HieroglyphManager.splitListOfHieroglyphs(signs.get(k)))
+			icons.add(new ImageIcon(pathForEvlelinData + "hieroglyphs/hiero_" + h + ".png")); //$NON-NLS-1$ //$NON-NLS-2$
 		return icons;
 	}
 
